The lucky-draw sharing view model can mix two activities. If it is pointed at a second activity while it still holds the first one's data, the first QR code stays visible beside the new cover. A slow reply for the first activity can also overwrite the second one's share data, so a user may invite friends to the wrong draw.

Whatever is shown should belong to the activity requested last. Leftovers should disappear on a switch, and late replies or failures for an earlier activity should be ignored. Repeating a call for the same activity must not blank anything. The last published share bean may stay until the new one arrives.

The view model is filled by two calls. `bindActivityDetail` sets the cover, the user's avatar and nickname, and the draw-time text. `getShareData` fetches the share bean by `drawActivityId`, sets the QR code and its visibility, and then assigns the bean to `mSharingBeanLiveData`. The header comment calls these two calls independent, and that is the root of the problem: nothing records which activity the current content belongs to. The fields are just overwritten by whichever code runs last.

Two failures follow from this. The first needs no race at all. Once a QR code has been set and made visible, binding another activity replaces the cover and the text but leaves the QR fields alone. Until the new fetch succeeds, the dialog shows one activity's cover with another activity's code, and if that fetch fails, the wrong code simply stays.

The second failure is a race. The request block waits on `await()` and then writes its result unconditionally. If a request for one activity is still pending when a second one starts, the replies can arrive in either order. When the older reply comes last, it replaces both the QR code and the bean of the newer activity. The error handler has the same flaw, because it calls `onError` even when the failure concerns an activity nobody is looking at any more.

A concrete sequence shows it. Activity 7 is bound and fetched, and its reply carries the code "q7", so `mQRCodeField` holds "q7" and the visibility is `View.VISIBLE`. Now activity 9 is bound. Under the present lines the cover is that of 9 while the code is still "q7" and still visible. With the new lines, binding 9 sees that the remembered id is 7, sets the visibility to `View.GONE` and the code to "", and only then fills in the cover of 9. The reply for 9 later brings its own code.

For the race, suppose requests for 7 and 9 are both pending, 9 was asked for last, and its reply "q9" arrives first. Today the late reply for 7 then turns "q9" into "q7" and posts the bean of 7. With the new lines the reply for 7 finds that `mFollowedActivityId` is 9, so it touches neither the fields nor the LiveData. The outcome is "q9" in either arrival order.

I therefore let the view model remember one activity id, and both public calls announce theirs through `followActivity`. `getShareData` already receives an id. In `bindActivityDetail` I take it from the bean: the sharing dialog already passes its detail bean's `id` as the `Int` argument of `getShareData`, so both calls name the activity by the same value. No caller has to pass anything new, and both signatures stay as they are.

The obvious alternative is to cancel the previous request when a new one starts. That would depend on what `launchRequest` returns and on how it treats cancellation, for instance whether a cancelled request would land in the error callback. The present call ignores any return value, so I would be building on something I still have to check. Comparing ids when the result arrives needs neither assumption. It also covers the case where only `bindActivityDetail` has moved on and no second request exists yet. The cost is that a superseded request runs to its end for nothing, which is acceptable for one small fetch.

I also considered a counter that accepts only the newest request. It is stricter than necessary: if the user goes from 7 to 9 and back to 7, a reply to the first request for 7 is correct content for what is on screen, and the id comparison accepts it. The counter would discard it and keep the dialog waiting. The id also tells me whether a call is a repeat or a switch, which a counter cannot.

That distinction matters for clearing. `followActivity` clears only if there was a previous id and it differs from the new one. On the very first call there is nothing to clear, so the fields keep their defaults. When the two calls name the same activity, in either order, the second one must not erase what the first one set. A retry of `getShareData` for the same activity also keeps the code on screen while it runs, as it does now. On a real switch I clear the cover, the draw-time text and the QR fields. The avatar and nickname describe the user rather than the activity, so they stay.

Clearing the cover and the text looks redundant when `bindActivityDetail` makes the switch, because it sets both again straight away. It is needed when `getShareData` comes first for the new activity: without it, the old cover could end up beside the new code, which is the same mix-up mirrored. I use the empty string since `mQRCodeField` is already constructed with it, and I hide the QR view before emptying its code.

One leftover I accept deliberately is the last bean in `mSharingBeanLiveData`. Its type parameter is non-null, and observers probably use the value without a check, so posting null on a switch could break them. The old bean stays until the new reply arrives, and I say so in the comment on the property. `onStart` and `onFinally` are still passed to `launchRequest` for every call, because callers probably pair them around a loading indicator. A late `onFinally` from an older request could therefore still end a newer indicator early, as it can today. The id is a plain variable: the block assigns `value` on the LiveData, which requires the main thread, so no locking is needed.

Tests should pin down both arrival orders for two activities, with the fields and the LiveData ending on the later one. They should check that a failure of the superseded request does not reach `onError`, while a failure of the current one does. They should also check that binding a different activity hides the code immediately, that binding the same activity after its reply keeps the code, and that a blank code for the current activity still gives `View.GONE` and still posts the bean.

@@ -1,9 +1,12 @@
 /*
- * Fills the observable fields of a lucky-draw sharing dialog from two independent calls.
+ * Fills the observable fields of a lucky-draw sharing dialog from two calls that may come in any
+ * order. The view model follows one activity at a time: the one named by the latest call.
  * bindActivityDetail sets the cover from the activity detail, the avatar and nickname from
  * UserRepository.getUserInfoFromLocal, and a formatted draw-time text. getShareData fetches share
- * data by activity id, sets the QR code and its visibility, and then posts the bean to LiveData.
- * Until each call runs, its fields keep their defaults.
+ * data by activity id and, if that activity is still followed when the reply arrives, sets the QR
+ * code and its visibility and then posts the bean to LiveData.
+ * Until each call runs, its fields keep their defaults. When a call names another activity, the
+ * cover, draw-time text and QR code of the previous one are cleared first.
  */
 package com.norvinor.blindbox.ui.viewmodel.luckydraw
 
@@ -24,6 +27,12 @@
 import java.util.Calendar
 
 class LuckyDrawSharingViewModel:BaseAppViewModel() {
+
+    /**
+     * Id of the activity the content belongs to, or null before the first call. Main thread only,
+     * like the LiveData it guards.
+     */
+    private var mFollowedActivityId: Int? = null
 
     /**
      * 商品封面
@@ -57,6 +66,8 @@
 
     /**
      * 保存分享数据
+     * Only replies for the followed activity are posted. After a switch the previous bean stays
+     * here until the new reply arrives.
      */
     val mSharingBeanLiveData = MutableLiveData<WeChatMiniShareBean>()
     val sharingBeanLiveData get() = mSharingBeanLiveData
@@ -70,8 +81,9 @@
     val qrCodeVisibleField get() = mQRCodeVisibleField
 
     /**
-     * The request block and the three callbacks are handed to launchRequest; any failure from the
-     * fetch reaches onError.
+     * Follows [drawActivityId] and fetches its share data. A reply or failure that arrives after
+     * another activity took over is dropped: it changes no field, posts no bean and does not reach
+     * [onError]. [onStart] and [onFinally] are handed to launchRequest as they are for every call.
      */
     fun getShareData(
         drawActivityId: Int,
@@ -79,19 +91,25 @@
         onError: (Throwable) -> Unit,
         onFinally: () -> Unit
     ) {
+        followActivity(drawActivityId)
         viewModelScope.launchRequest({
             val shareBean = ShareRepository.fetchLuckyDrawSharingData(drawActivityId).await()
-            mQRCodeField.set(shareBean.qrCode)
-            // A blank QR string, including one that is only whitespace, keeps the QR view GONE.
-            mQRCodeVisibleField.set(if (shareBean.qrCode.isBlank()) View.GONE else View.VISIBLE)
-            // The LiveData is posted after both QR fields are set.
-            mSharingBeanLiveData.value = shareBean
+            if (isFollowed(drawActivityId)) {
+                showShareBean(shareBean)
+            }
         }, {
-            onError(it)
+            if (isFollowed(drawActivityId)) {
+                onError(it)
+            }
         }, onStart, onFinally)
     }
 
+    /**
+     * Follows the bound activity and fills its cover and draw-time text. A QR code already fetched
+     * for the same activity stays; one that belongs to another activity is cleared.
+     */
     fun bindActivityDetail(detailActivityBean: LuckyDrawDetailActivityBean) {
+        followActivity(detailActivityBean.id)
         mCoverField.set(detailActivityBean.cover)
         val userInfo = UserRepository.getUserInfoFromLocal()
         // If no user info is returned, avatar and nickname are set to null.
@@ -114,4 +132,33 @@
         )
         mEndDateField.set(endDate)
     }
+
+    private fun followActivity(activityId: Int) {
+        val previousId = mFollowedActivityId
+        mFollowedActivityId = activityId
+        // The first call has nothing to clear, and a repeated call keeps what is already shown.
+        if (previousId != null && previousId != activityId) {
+            clearActivityContent()
+        }
+    }
+
+    private fun isFollowed(activityId: Int) = mFollowedActivityId == activityId
+
+    /**
+     * Clears what belongs to an activity. The avatar and nickname belong to the user and stay.
+     */
+    private fun clearActivityContent() {
+        mCoverField.set("")
+        mEndDateField.set("")
+        mQRCodeVisibleField.set(View.GONE)
+        mQRCodeField.set("")
+    }
+
+    private fun showShareBean(shareBean: WeChatMiniShareBean) {
+        mQRCodeField.set(shareBean.qrCode)
+        // A blank QR string, including one that is only whitespace, keeps the QR view GONE.
+        mQRCodeVisibleField.set(if (shareBean.qrCode.isBlank()) View.GONE else View.VISIBLE)
+        // The LiveData is posted after both QR fields are set.
+        mSharingBeanLiveData.value = shareBean
+    }
 }
